The "more settings" screen can only be opened at the top, with no way for the caller to say which row the user came for. A prompt about a new version, for example, can only drop the user on the full list, where they must find the check-update row and tap it themselves.

Let a caller open the screen on a chosen row, with the list scrolled to it. Opening it on check-update should also run the visible check once, exactly as a tap would, without a second silent check beside it. Callers that name no row must see today's behaviour.

The need shows in `onCreate`. It inflates `SettingResources.xml.more_setting`, calls `initView()` and stops there. The launching intent is never consulted, so every caller gets the same screen in the same position. The settings screen opens this activity by class alone, which suits a general entry point but not a caller that already knows what the user wants.

The check-update row makes the gap most noticeable. Today it has two ways to start a check. Each bind runs `checkVersionUpgrade(-1, updateCallback)` as long as `updateInProgress` is false. A tap sets `updateRequested`, turns the loading state on and runs `checkVersionUpgrade(0, updateCallback)`. Only the second path can lead to a toast, because `showUpgradeTip` tests `updateRequested && enable`. A caller that sends the user here to update therefore gives them a silent check at best, and no message.

I let the caller name the row in the intent. `createIntent` takes a context and an `Item`, and `Item` is an enum with one entry per row key. The keys themselves stay private in the companion, so other screens depend on the enum and not on preference key strings. The extra carries the key as a string, and `targetItemOf` maps it back with `firstOrNull`. An absent or unknown value gives null, and null means the screen behaves as it does now.

One alternative is a boolean extra that only means "check for updates now". It would be smaller, but the next row somebody wants to link to would need another flag. Another is to simulate a click on the row, but that depends on how the row handles clicks internally. Moving the body of the tap handler into `startRequestedUpdateCheck()` and calling it from both places is more direct. The tap still does the same three things in the same order.

Timing needs care. While `onCreate` runs, the list has no laid-out rows, so scrolling at that point achieves nothing. I post the scroll on the decor view, which defers it until the window is attached and the first layout pass has run. The check is posted once more from inside that runnable. `setSelection` requests a new layout, and the check-update row should be bound before `setLoading(true)` is called on it.

The silent check is the less obvious problem. If the screen opens for the check-update row and the bind listener still fires its own check, two checks run almost together and share `updateCallback`. By the time either of them answers, `updateRequested` is probably already true, so both results could pass the `updateRequested && enable` test and show two toasts. The first answer could also end the loading state while the requested check is still running. I therefore make the bind listener skip its check when `targetItem` is `Item.CHECK_UPDATE`. The requested check reports through the same callback, so the red dot is still updated.

I considered testing `updateRequested` in the bind listener instead of adding a separate condition. That would also change the ordinary tap path, because a rebind after a tap would stop running the silent check. Tying the skip to `targetItem` limits the difference to screens opened for that row.

Because the silent check is skipped, the requested one must not depend on the scroll succeeding. `scrollToItem` returns early when it finds no position, and does nothing if `android.R.id.list` is not a `ListView`. `openTargetItem` starts the check after that call in either case. The only condition on the check is that the activity is neither finishing nor destroyed, so a user who leaves immediately does not trigger a check for a screen that is gone.

The auto-break-continue row may be missing. The header comment says that turning break-continue on re-creates it below its parent, so with break-continue off, `findPreference` probably returns null for its key. In that case I scroll to `moreSettingBreakContinue`, since that is the switch the user needs in order to get the row back. For any other missing row, the function returns and the list stays at the top. Opening the screen never flips a switch, whichever row is named.

Recreation is the other case to settle. The intent survives when the system recreates the activity, so reading it every time would rerun the visible check and possibly toast again. I read the target only when `savedInstanceState` is null. A recreated screen then has a null `targetItem`, does not scroll by itself, and goes back to the normal silent check on bind.

Here is a concrete launch for check-update. Under the present lines, whatever the intent holds, `updateRequested` is false after opening, the bind sends -1, and a callback of `showUpgradeTip(true, true, "msg")` sets the red dot and shows no toast. Under the new lines, an intent built with `Item.CHECK_UPDATE` makes the bind skip its check. The posted call then sets `updateRequested` to true, turns loading on and sends 0. The same callback sets the red dot, ends loading and toasts "msg".

For a launch without a target, such as the one from the settings screen, `getStringExtra` returns null and `targetItem` stays null. `openTargetItem` is never called, and the bind condition reduces to `!updateInProgress`, as today. An extra holding an unrecognised string such as "foo" gives the same result, because no `Item` has that key.

Several comments need to follow the code. The description of `updateRequested` says it is set only by a tap, and the comment above `showUpgradeTip` says the message is toasted only after a tap. Both would become false. The comment on the bind listener and the header have to mention the skipped silent check too. One limitation remains as it is for a tap: if `UpgradeManager.getInstance` returns null, loading is turned on and no check starts. Whether the manifest gives this activity a launch mode that reuses an existing instance still has to be checked, because a reused instance would not run `onCreate` again.

A test should build the activity with `createIntent(context, Item.CHECK_UPDATE)`, idle the looper, and assert that one check with 0 runs and none with -1. A second should build it with no extra and assert the opposite. A third should recreate the activity from saved state and assert that no further requested check starts. For scrolling, a short window with `Item.HELP_REPORT` should end with that row on screen, and `Item.AUTO_BREAK_CONTINUE` with break-continue stored as false should land on the parent row without changing the stored value.

@@ -5,11 +5,17 @@
  * turning it on re-creates it just below its parent. The personal-recommend switch stores its
  * value and pushes an inverted "refuseRec" flag to the setting module service. The check-update
  * row starts a silent check each time it binds, until the first status callback, and a visible
- * check when tapped. Both checks report back through one shared callback.
+ * check when tapped. Both checks report back through one shared callback. The launching intent may
+ * name a row: the list then opens scrolled to it, and naming the check-update row runs the visible
+ * check at once, in place of the silent ones.
  */
 package com.vivo.newsreader.setting.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ListView
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton
 import com.vivo.newsreader.common.base.view.activity.BasePreferenceActivity
 import com.vivo.newsreader.common.tracking.EventTracker
@@ -46,6 +52,40 @@
         private const val KEY_MORE_SETTING_CHECK_UPGRADE = "more_setting_check_update"
 
         private const val KEY_MORE_SETTING_HELP_REPORT = "more_setting_help_report"
+
+        /**
+         * Intent extra holding the key of the row to open the screen on.
+         */
+        private const val EXTRA_TARGET_ITEM = "more_setting_target_item"
+
+        /**
+         * Builds an intent that opens this screen scrolled to [item]. For [Item.CHECK_UPDATE] the
+         * visible update check also starts, as if the user had tapped the row.
+         */
+        fun createIntent(context: Context, item: Item): Intent =
+            Intent(context, MoreSettingActivity::class.java)
+                .putExtra(EXTRA_TARGET_ITEM, item.key)
+
+        /**
+         * Returns null when the intent names no row, or one this screen does not know.
+         */
+        private fun targetItemOf(intent: Intent?): Item? {
+            val key = intent?.getStringExtra(EXTRA_TARGET_ITEM)
+            return Item.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The rows a caller can open this screen on.
+     */
+    enum class Item(internal val key: String) {
+        BREAK_CONTINUE(KEY_MORE_SETTING_BREAK_CONTINUE),
+        AUTO_BREAK_CONTINUE(KEY_MORE_SETTING_AUTO_BREAK_CONTINUE),
+        PERSONAL_RECOMMEND(KEY_MORE_SETTING_PERSONALIZED_RECOMMEND),
+        CLEAR_CACHE(KEY_MORE_SETTING_CLEAR_CACHE),
+        ABOUT(KEY_MORE_SETTING_ABOUT),
+        CHECK_UPDATE(KEY_MORE_SETTING_CHECK_UPGRADE),
+        HELP_REPORT(KEY_MORE_SETTING_HELP_REPORT)
     }
 
     private lateinit var moreSettingBreakContinue: BoldTitleSwitchButtonPreference
@@ -57,10 +97,14 @@
     private lateinit var moreSettingCheckUpdate: CheckUpdatePreference
 
     /**
-     * Set only by a user tap on the check-update row, and never cleared here, so only checks after
-     * a tap can show a toast.
+     * Set by a user tap on the check-update row, or when the screen is opened for that row, and
+     * never cleared here. No toast can show before one of the two has happened.
      */
     private var updateRequested = false
+    /**
+     * Row named by the launching intent. Null when none is named, and after a recreation.
+     */
+    private var targetItem: Item? = null
     /**
      * Set on the first onUpgradeStatus callback and never reset here. After that, rebinding the
      * row no longer starts another silent check.
@@ -80,7 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(SettingResources.xml.more_setting)
+        // The intent outlives a recreation, so the target is read on the first launch only.
+        // Otherwise a recreated screen would scroll and check for updates again.
+        if (savedInstanceState == null) {
+            targetItem = targetItemOf(intent)
+        }
         initView()
+        targetItem?.let { openTargetItem(it) }
     }
 
     private fun initView() {
@@ -101,11 +151,13 @@
         moreSettingCheckUpdate =
             preferenceScreen.findPreference(KEY_MORE_SETTING_CHECK_UPGRADE) as CheckUpdatePreference
         // Each bind runs a silent check with -1 until updateInProgress turns true. The
-        // check-update row binds again on rebinds, so this guard stops repeated checks.
+        // check-update row binds again on rebinds, so this guard stops repeated checks. A screen
+        // opened for this row runs the visible check instead, and a silent one beside it could
+        // toast twice.
         moreSettingCheckUpdate.setOnBindViewFinishedListener(object :
             CheckUpdatePreference.OnBindViewFinishedListener {
             override fun onBindViewFinished() {
-                if (!updateInProgress) {
+                if (!updateInProgress && targetItem != Item.CHECK_UPDATE) {
                     NewsLog.i(TAG, "CheckUpdatePreference onbindview finish")
                     moreSettingCheckUpdate.run {
                         UpgradeManager.getInstance(this@MoreSettingActivity)
@@ -114,13 +166,8 @@
                 }
             }
         })
-        // The tap marks the check as user-requested, so showUpgradeTip may toast its message. It
-        // also shows the loading state, which the callback later clears.
         moreSettingCheckUpdate.onClickListener = {
-            updateRequested = true
-            moreSettingCheckUpdate.setLoading(true)
-            UpgradeManager.getInstance(this@MoreSettingActivity)
-                ?.checkVersionUpgrade(0, updateCallback)
+            startRequestedUpdateCheck()
         }
         moreSettingAbout = preferenceScreen.findPreference(KEY_MORE_SETTING_ABOUT) as BoldTitleArrowPreference
         moreSettingReport =
@@ -267,6 +314,48 @@
         }
     }
 
+    /**
+     * Marks the check as user-requested, so showUpgradeTip may toast its message. It also shows
+     * the loading state, which the callback later clears.
+     */
+    private fun startRequestedUpdateCheck() {
+        updateRequested = true
+        moreSettingCheckUpdate.setLoading(true)
+        UpgradeManager.getInstance(this@MoreSettingActivity)
+            ?.checkVersionUpgrade(0, updateCallback)
+    }
+
+    /**
+     * Scrolls to the row named by the launching intent. This is posted because the list has no
+     * laid-out rows while onCreate runs. The visible check is posted once more, so that the
+     * check-update row is bound after the scroll before it shows its loading state.
+     */
+    private fun openTargetItem(item: Item) {
+        val root = window.decorView
+        root.post {
+            scrollToItem(item)
+            if (item == Item.CHECK_UPDATE) {
+                root.post {
+                    if (!isFinishing && !isDestroyed) {
+                        startRequestedUpdateCheck()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scrollToItem(item: Item) {
+        // The auto row is absent while break-continue is off. Its parent is shown instead, because
+        // that switch brings the row back.
+        val row = preferenceScreen.findPreference(item.key)
+            ?: if (item == Item.AUTO_BREAK_CONTINUE) moreSettingBreakContinue else return
+        val adapter = preferenceScreen.rootAdapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) === row } ?: return
+        (findViewById<View>(android.R.id.list) as? ListView)?.run {
+            setSelection(position + headerViewsCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The map is typed with nullable values and then cast to Map<String, String>. That works
@@ -296,8 +385,9 @@
     private val updateCallback: UpgradeCallback = object : UpgradeCallback {
 
         // The red dot follows hasNewVersion and the loading state always ends. The message is
-        // toasted only after a user tap and only when enable is true. So a silent bind-time check
-        // never shows a toast.
+        // toasted only once a check was requested, by a tap or by opening the screen for the
+        // check-update row, and only when enable is true. So silent bind-time checks alone never
+        // show a toast.
         override fun showUpgradeTip(
             hasNewVersion: Boolean,
             enable: Boolean,
